The field loads a moving sound and a completion sound into its sound pool when it is built, but it offers no way to play them. There is also no way for the player to silence them. Every screen that wants a click when a fragment lands, or a chime when the puzzle is solved, has to reach into the field's sound internals and repeat the same checks.

The field should be able to play each of its two sounds itself. It should also honour a persistent on/off sound choice, kept with the other game settings. Sound stays on until the player turns it off, and nothing is played for a sound that failed to load.

In its constructor the field creates a `SoundPool` named `soundClick`, then loads `sound_moving.mp3` and `sound_complete.mp3` into it. The ids go into `soundIdMoving` and `soundIdComplete`. The loads sit in a try block whose catch only prints the trace. If the first `openFd` throws, both ids stay 0. If only the second throws, `soundIdComplete` stays 0.

The constructor also opens the "game_settings" shared preferences into the `preferences` field. Nothing in the lines I touch reads it. So the field owns two sounds and a settings store, but it cannot play the one or consult the other.

What's missing is a small, field-owned way to play each sound, plus a player-facing switch that gates both. The field is the natural home for this because it already holds the pool and the ids. Any other class that wants a sound today would have to use the package-private `soundClick` and ids directly. It would then repeat the "did it load" check and any mute check in each place.

For the switch, I want one boolean stored in the same `preferences` object under a single key constant, `PREF_SOUND_ENABLED`, with the value "sound_enabled". Reading it with a default of `true` means existing players, who have never stored the key, keep hearing sounds, which is the least surprising outcome. I write it with `edit().putBoolean(...).apply()` so the write stays asynchronous and never blocks the UI thread during a game. I read the preference on every play instead of caching it in a field. If a settings screen flips it through another `SharedPreferences` handle, the field then picks the change up at once without any listener wiring. One thing still has to be checked: the "game_settings" file probably holds other keys, and none of them should already be called "sound_enabled" with a different meaning.

Playing goes through one private helper so the two public entry points cannot drift apart. The helper returns 0 without touching the pool when the id is 0, since `SoundPool.load` never hands out 0 for a loaded sound. It also returns 0 when sound is switched off. Otherwise it calls `soundClick.play(soundId, 1f, 1f, 1, 0, 1f)`: full volume on both channels, priority 1, no loop, normal rate. It returns the stream id that the pool gives back, so a caller could stop or adjust the stream later. I keep that return value instead of returning void because it costs nothing and `play` already produces it.

I considered playing the moving sound from inside `fixField` whenever a fragment is placed. I rejected that. Callers decide what a successful drop means; for instance, the activity treats `fixField`'s result and `getReplacedFragment()` in several different flows. If some caller already plays a click itself, an automatic sound in `fixField` would double it. Offering the calls and leaving the timing to callers changes no existing result. `fixField`, `highlight`, `complete` and the serialisation methods behave exactly as before.

Some examples. With sound on by default and both assets loaded, `playMovingSound()` calls `soundClick.play(soundIdMoving, 1f, 1f, 1, 0, 1f)` and returns the pool's stream id. After `setSoundEnabled(false)`, the same call returns 0 and the pool is not touched. `isSoundEnabled()` reports false from then on, including in a fresh `FieldView` built later, because the value lives in the preferences. If `sound_complete.mp3` failed to open, `soundIdComplete` is 0 and `playCompleteSound()` returns 0 even with sound on. Today none of these calls exist, so each of these situations can only be handled by code outside the field.

The constructor comment about ids staying 0 stays true. I extend it to say the play calls treat a 0 id as not loaded, so the reason for the guard is recorded next to where the ids are set. I also document the new key beside the sound fields.

A test should pin down four things. The default is on when the key is absent. The choice survives `setSoundEnabled` and is read back by `isSoundEnabled`. Both play calls return 0 when sound is off. And a 0 sound id never reaches `SoundPool.play`, which a mocked pool can verify.

@@ -54,6 +54,11 @@
     int soundIdMoving;
     int soundIdComplete;
     SoundPool soundClick;
+    /**
+     * Key in the "game_settings" preferences that turns the field's sounds on or off. Sounds are
+     * on until the player turns them off.
+     */
+    static final String PREF_SOUND_ENABLED = "sound_enabled";
     Figure figure, nextFigure;
     private final FieldSection [][] sections;
     /**
@@ -85,6 +90,7 @@
         // The pool allows up to 10 simultaneous streams on the music stream.
         soundClick = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         // Both sound ids stay 0 if opening an asset throws, since the catch only prints the trace.
+        // playMovingSound and playCompleteSound treat an id of 0 as not loaded and stay silent.
         try {
             soundIdMoving = soundClick.load(context.getAssets().openFd("sound_moving.mp3"), 1);
             soundIdComplete = soundClick.load(context.getAssets().openFd("sound_complete.mp3"), 1);
@@ -310,6 +316,18 @@
     public int getPointedSectionId() { return pointedSectionId; }
 
     /**
+     * Whether the field's sounds are on. Reads the stored choice each time, so a change made
+     * elsewhere takes effect at once.
+     */
+    public boolean isSoundEnabled() {
+        return preferences.getBoolean(PREF_SOUND_ENABLED, true);
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        preferences.edit().putBoolean(PREF_SOUND_ENABLED, enabled).apply();
+    }
+
+    /**
      * Empties and unmarks every section, hinted ones included. The flag strings stored through
      * DBManager are left as they are.
      */
@@ -415,6 +433,26 @@
     }
 
     public void saveStatus() {
+    }
+
+    /**
+     * Plays the sound for moving a fragment, unless sounds are turned off or the sound failed to
+     * load. Returns the stream id from the sound pool, or 0 when nothing plays.
+     */
+    public int playMovingSound() {
+        return playSound(soundIdMoving);
+    }
+
+    /**
+     * Plays the completion sound under the same conditions as playMovingSound.
+     */
+    public int playCompleteSound() {
+        return playSound(soundIdComplete);
+    }
+
+    private int playSound(int soundId) {
+        if (soundId == 0 || !isSoundEnabled()) return 0;
+        return soundClick.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
     public void clearTouchedSection() {
